On the third-party account screen, each row's state is read back from its visible text. There is nothing to show that a bind or unbind is under way. While the OAuth screen is open or a server request is pending, a row still reads "未绑定" or "已绑定", and a tap on it can open a second confirm dialog. A successful bind also leaves the in-memory account for that type unset.

The screen should keep a real binding state for each row and show when a row is binding or unbinding. It should ignore taps on such a row. Cancelling the OAuth screen must restore the row, including after the fragment is recreated.

Today the fragment has no binding state apart from the row text. updateAccountItem takes a boolean and writes either BOUND_LABEL or UNBOUND_LABEL, with a matching colour. showAccountDialog then calls item.getInformation() and compares the result with those two labels to decide which dialog to open. The only other record is the three DDOauthAccount fields, and those are written at different times: onCreateView loads them, and unbind success nulls one. Bind success never stores the returned account in its field. It only saves it through AppPreferences. So after a bind, wechatAccount, for example, stays null while the row says "已绑定".

The bigger gap is that the two long steps cannot be seen on the row. onBindConfirmed shows the overlay and starts DDStartOAuthActivity, but the row still reads "未绑定". unbindAccount shows the overlay and sends the request, and the row still reads "已绑定". Whether the overlay blocks taps depends on the layout, so that still has to be checked. If it does not block them, a second tap on the same row opens the same dialog again and can start a second OAuth flow or a second unbind call for the same type.

I want the state in the fragment, not in the text. I'll add a private enum with BOUND, UNBOUND, BINDING and UNBINDING, and keep one value per type in an EnumMap keyed by DDOauthAccount.AccountType. An EnumMap fits well because the key set is the three enum values already switched on throughout the class. updateAccountItem changes its second parameter from boolean to the new state. It records the state first, then sets the label and colour from a switch. BOUND keeps the theme colour and UNBOUND keeps #666666, so existing rows look exactly as before. The two pending states get new labels, "绑定中" and "解绑中", in a lighter grey, #999999. The label constants stay as text only, and their comment changes to say so.

I could have kept comparing the row text and just added two more labels to compare with. I am rejecting that: it ties behaviour to wording, and the current "any other text opens nothing" branch shows how fragile it already is. With an explicit state, showAccountDialog reads getBindingState(t) and opens the unbind dialog for BOUND and the bind dialog for UNBOUND. For either pending state it shows a short toast, "正在处理,请稍候", and opens nothing. The dialogs themselves, their listeners and their strings stay exactly as they are. The listener classes and the static dismiss and cancel helpers keep their names and signatures, because sibling classes in the package call onBindConfirmed, onUnbindConfirmed, dismissDialog, cancelDialogOnBind and cancelDialogOnUnbind.

For the account fields I'll add setStoredAccount(t, account), a single switch that writes the matching field. Unbind success uses it with null in place of the inline switch. Bind success uses it with the returned DDOauthAccount, and bind failure uses it with null next to the existing removeOauthAccount call. That way the fields, the stored preferences and the recorded state agree after every callback. refreshBindingStates turns each field into BOUND or UNBOUND through a small stateOf helper, so the initial rows come out the same as before.

The unbind path needs three touches. Right after showLoading, the row goes to UNBINDING. Success sets it to UNBOUND, as it went to false before. Failure sets it back to BOUND, as it went to true before. The comment there changes from "bound label" to "bound state". The cannot-unbind branch, reached when hasLoginAndPassword is false and getOauthAccounts has size one or less, never changes the row, so the row stays BOUND there.

The bind path is harder because the result may not say which type it belongs to. onBindConfirmed will set the row to BINDING. But onActivityResult only learns the type from data.getStringExtra("extras_account_type"), and on a cancelled result data is usually null. So the fragment has to remember which type started the flow. I'll keep a pendingBindType field, set in onBindConfirmed. On the two early branches, cancelled or missing bundle, the code still calls hideLoading and now also calls clearPendingBind. That returns the pending row to UNBOUND, but only if it is still BINDING, and then clears the field.

On the success path, the bind still uses resultType from the intent, exactly as today; I am not changing that. If the result names a different type from the pending one, which should not happen but costs little to handle, the pending row is restored first. After that pendingBindType is cleared and the result's row is set to BINDING until bindAccount's callback makes it BOUND or UNBOUND. The comment that says the type is "not remembered here" stops being true, so I'll reword it to say the remembered type only decides which row to restore.

Recreation is the remaining edge. The OAuth activity can outlive this fragment instance, and the BINDING state would then be lost while the result is still on its way. I'll save pendingBindType by its enum name in onSaveInstanceState. In onCreateView, after refreshBindingStates, I'll read it back. If a pending type is set and its row is UNBOUND, the row goes back to BINDING and the overlay is shown again. Checking the field itself, not only the bundle, also covers a view recreated from the back stack while the instance is kept. The result probably arrives after onCreateView has run again, so clearPendingBind or the bind callback will find the row to restore. valueOf on the saved name is safe because we wrote it with name().

Take a QQ user with a stored account and a password who taps the QQ row and confirms unbinding. Today the row keeps "已绑定" in the theme colour until the request ends, and then shows "未绑定" in #666666 on success or "已绑定" on failure. With the change it shows "解绑中" in #999999 while waiting, a tap in that time only toasts, and it ends in the same two states as before.

Second example: an unbound WEIBO row, where the user confirms binding and then backs out of the OAuth screen. Today onActivityResult gets a result code other than RESULT_OK, hides the overlay, and the row never changed from "未绑定". With the change the row reads "绑定中" while the OAuth screen is open, and the cancelled result returns it to "未绑定" in #666666 through the remembered pending type. If the bind goes ahead and the server answers with error code 51, the toast is the same as today, the stored account is removed as today, and the row ends UNBOUND with weiboAccount null.

Some things stay as they are. The params built from the bundle and the keys type, access_token, open_id and union_id do not change, and neither does the request code 1000. The extra names and the server calls are untouched, and so are the toasts already shown on success and failure. Nothing new is written to stored preferences; the saved key lives only in the fragment's instance state.

A test should pin down a few points. Each path must end a pending row in BOUND or UNBOUND: unbind success and failure, bind success and failure, a cancelled result, and a result without the bundle. A tap on a BINDING or UNBINDING row must open no dialog. A successful bind must set the matching account field. A saved instance with a pending type must bring the row back as BINDING, and a later cancelled result must then reset it to UNBOUND.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes which third-party accounts of the QQ, WECHAT and WEIBO types are linked to the
- * current user. Each type's row shows BOUND_LABEL or UNBOUND_LABEL, depending on whether a stored
- * DDOauthAccount was found, and a tap opens a confirm dialog chosen by that label. Confirming
- * unbind calls the server and removes the stored account. Confirming bind starts
- * DDStartOAuthActivity for a result, and onActivityResult turns the returned bundle into request
- * params for bindAccount. The loading overlay is shown when a step starts and hidden by the
- * callback that ends it.
+ * current user. Each type's row has a binding state: bound or unbound, as found from the stored
+ * DDOauthAccount, or binding or unbinding while a step is under way. The row shows BOUND_LABEL,
+ * UNBOUND_LABEL, BINDING_LABEL or UNBINDING_LABEL to match, and a tap opens a confirm dialog chosen
+ * by the state; rows in a pending state open none. Confirming unbind calls the server and removes
+ * the stored account. Confirming bind starts DDStartOAuthActivity for a result, and
+ * onActivityResult turns the returned bundle into request params for bindAccount. The loading
+ * overlay is shown when a step starts and hidden by the callback that ends it.
  */
 package com.aldato.dududiary.activities.fragments.settings.useraccount;
 
@@ -37,6 +38,7 @@
 import com.aldato.dududiary.utilities.DDUtils;
 import com.aldato.dududiary.views.DDPreferenceItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +58,31 @@
     private static final String TAG = "OauthAccountsManagement";
 
     /**
-     * The row's displayed text also serves as its bound state: showAccountDialog compares the row
-     * text with these labels to choose which dialog to open.
+     * Row labels, one per BindingState. They are display text only; showAccountDialog decides
+     * from the recorded state, not from what the row shows.
      */
     private static final String BOUND_LABEL = "已绑定";
     private static final String UNBOUND_LABEL = "未绑定";
+    private static final String BINDING_LABEL = "绑定中";
+    private static final String UNBINDING_LABEL = "解绑中";
+
+    /**
+     * Saved-state key for pendingBindType, so a bind flow that outlives the fragment instance can
+     * still restore its row when the result arrives.
+     */
+    private static final String STATE_PENDING_BIND_TYPE = "pending_bind_type";
+
+    /**
+     * BINDING covers the time from the bind confirmation until bindAccount's callback;
+     * UNBINDING the time an unbind request is under way. Taps on a row in either state open no
+     * dialog.
+     */
+    private enum BindingState {
+        BOUND,
+        UNBOUND,
+        BINDING,
+        UNBINDING
+    }
 
     @Bind(R.id.qq_account) DDPreferenceItem mQQPref;
     @Bind(R.id.wechat_account) DDPreferenceItem mWechatPref;
@@ -68,12 +90,25 @@
     @Bind(R.id.cover_loading_view) View mLoadingView;
 
     /**
-     * Non-null means a stored account of that type was found in onCreateView. unbindAccount's
-     * success path sets the matching field back to null.
+     * Non-null means a stored account of that type is known: found in onCreateView or returned by
+     * a successful bind. unbindAccount's success path and bindAccount's failure path set the
+     * matching field back to null.
      */
     private DDOauthAccount qqAccount;
     private DDOauthAccount wechatAccount;
     private DDOauthAccount weiboAccount;
+
+    /**
+     * What each row currently shows and what a tap on it does. Written only by updateAccountItem.
+     */
+    private final Map<DDOauthAccount.AccountType, BindingState> mBindingStates =
+            new EnumMap<>(DDOauthAccount.AccountType.class);
+
+    /**
+     * The type whose bind flow was started by onBindConfirmed and whose result has not arrived
+     * yet. Kept so a cancelled result, which carries no account type, can still restore its row.
+     */
+    private DDOauthAccount.AccountType pendingBindType;
 
     /**
      * Read by unbindAccount to tell whether the user still has a login with password.
@@ -106,29 +141,96 @@
         weiboAccount = AppPreferences.getOauthAccount(getActivity(), DDOauthAccount.AccountType.WEIBO);
 
         refreshBindingStates();
+
+        // A bind flow started before the view or the fragment was recreated is still waiting for
+        // its result, so its row and the overlay come back as they were.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_BIND_TYPE);
+            if (pending != null) {
+                pendingBindType = DDOauthAccount.AccountType.valueOf(pending);
+            }
+        }
+        if (pendingBindType != null && getBindingState(pendingBindType) == BindingState.UNBOUND) {
+            updateAccountItem(pendingBindType, BindingState.BINDING);
+            showLoading();
+        }
         return v;
     }
 
     private void refreshBindingStates() {
-        boolean qqAccountBound = qqAccount != null;
-        updateAccountItem(DDOauthAccount.AccountType.QQ, qqAccountBound);
-        boolean wechatAccountBound = wechatAccount != null;
-        updateAccountItem(DDOauthAccount.AccountType.WECHAT, wechatAccountBound);
-        boolean weiboAccountBound = weiboAccount != null;
-        updateAccountItem(DDOauthAccount.AccountType.WEIBO, weiboAccountBound);
-    }
-
-    /**
-     * Sets label and colour together: bound rows use the theme colour, unbound rows grey #666666.
-     */
-    private void updateAccountItem(DDOauthAccount.AccountType t, boolean bound) {
+        updateAccountItem(DDOauthAccount.AccountType.QQ, stateOf(qqAccount));
+        updateAccountItem(DDOauthAccount.AccountType.WECHAT, stateOf(wechatAccount));
+        updateAccountItem(DDOauthAccount.AccountType.WEIBO, stateOf(weiboAccount));
+    }
+
+    private static BindingState stateOf(DDOauthAccount account) {
+        return account != null ? BindingState.BOUND : BindingState.UNBOUND;
+    }
+
+    /**
+     * Records the state and sets label and colour together: bound rows use the theme colour,
+     * unbound rows grey #666666, and rows waiting for the server or the OAuth screen grey #999999.
+     */
+    private void updateAccountItem(DDOauthAccount.AccountType t, BindingState state) {
+        mBindingStates.put(t, state);
         DDPreferenceItem item = getPreferenceItem(t);
-        item.setInformation(bound ? BOUND_LABEL : UNBOUND_LABEL);
-        item.getInformationView().setTextColor(
-                bound
-                        ? DDUtils.getThemeColor()
-                        : Color.parseColor("#666666")
-        );
+        String label;
+        int color;
+        switch (state) {
+            case BOUND:
+                label = BOUND_LABEL;
+                color = DDUtils.getThemeColor();
+                break;
+            case BINDING:
+                label = BINDING_LABEL;
+                color = Color.parseColor("#999999");
+                break;
+            case UNBINDING:
+                label = UNBINDING_LABEL;
+                color = Color.parseColor("#999999");
+                break;
+            case UNBOUND:
+            default:
+                label = UNBOUND_LABEL;
+                color = Color.parseColor("#666666");
+                break;
+        }
+        item.setInformation(label);
+        item.getInformationView().setTextColor(color);
+    }
+
+    /**
+     * A type with no recorded state counts as unbound.
+     */
+    private BindingState getBindingState(DDOauthAccount.AccountType t) {
+        BindingState state = mBindingStates.get(t);
+        return state != null ? state : BindingState.UNBOUND;
+    }
+
+    /**
+     * Keeps the per-type account field in step with what was saved to or removed from
+     * AppPreferences.
+     */
+    private void setStoredAccount(DDOauthAccount.AccountType t, DDOauthAccount account) {
+        switch (t) {
+            case QQ:
+                qqAccount = account;
+                break;
+            case WECHAT:
+                wechatAccount = account;
+                break;
+            case WEIBO:
+                weiboAccount = account;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBindType != null) {
+            outState.putString(STATE_PENDING_BIND_TYPE, pendingBindType.name());
+        }
     }
 
     @Override
@@ -161,6 +263,7 @@
             // preferences through this reference rather than calling getActivity() later.
             final FragmentActivity activity = getActivity();
             showLoading();
+            updateAccountItem(t, BindingState.UNBINDING);
             DDApiClient.getService(getActivity()).unbindOauthAccount(t.toString(), openId, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
@@ -171,20 +274,10 @@
                     hideLoading();
                     // 解绑成功
                     AppPreferences.removeOauthAccount(activity, t);
-                    switch (t) {
-                        case QQ:
-                            qqAccount = null;
-                            break;
-                        case WECHAT:
-                            wechatAccount = null;
-                            break;
-                        case WEIBO:
-                            weiboAccount = null;
-                            break;
-                    }
+                    setStoredAccount(t, null);
                     Toast.makeText(activity, "解绑成功!", Toast.LENGTH_LONG)
                          .show();
-                    updateAccountItem(t, false);
+                    updateAccountItem(t, BindingState.UNBOUND);
                 }
 
                 @Override
@@ -193,9 +286,9 @@
                     // 解绑失败...
                     Toast.makeText(activity, "解绑失败!", Toast.LENGTH_LONG)
                          .show();
-                    // On failure the row goes back to the bound label, because the account is
+                    // On failure the row goes back to the bound state, because the account is
                     // still linked.
-                    updateAccountItem(t, true);
+                    updateAccountItem(t, BindingState.BOUND);
                 }
 
             });
@@ -269,14 +362,13 @@
     }
 
     /**
-     * The choice depends on the row text: BOUND_LABEL opens the unbind confirmation, UNBOUND_LABEL
-     * the bind one, and any other text opens nothing.
+     * The choice depends on the recorded state: BOUND opens the unbind confirmation, UNBOUND the
+     * bind one, and a row that is binding or unbinding only gets a short notice.
      */
     private void showAccountDialog(DDOauthAccount.AccountType t) {
-        DDPreferenceItem item = getPreferenceItem(t);
         String accountName = t.getName(getActivity());
-        if (item.getInformation()
-                .equals(BOUND_LABEL)) {
+        BindingState state = getBindingState(t);
+        if (state == BindingState.BOUND) {
             AlertDialog.Builder bindAlertDialog = new AlertDialog.Builder(getActivity());
             bindAlertDialog.setTitle(getString(R.string.oauth_unbind_account_title, accountName))
                            .setMessage(getString(R.string.oauth_unbind_account_msg, accountName))
@@ -285,8 +377,7 @@
                            .setNegativeButton(android.R.string.cancel,
                                               ManageDialogCancelListener.getInstance())
                            .show();
-        } else if (item.getInformation()
-                .equals(UNBOUND_LABEL)) {
+        } else if (state == BindingState.UNBOUND) {
 
             AlertDialog.Builder bindAlertDialog = new AlertDialog.Builder(getActivity());
             bindAlertDialog.setTitle(getString(R.string.oauth_bind_account_title, accountName))
@@ -296,6 +387,10 @@
                            .setNegativeButton(android.R.string.cancel,
                                               ManageDialogRetryListener.getInstance())
                            .show();
+        } else {
+            // 正在绑定或解绑,不再弹出对话框
+            Toast.makeText(getActivity(), "正在处理,请稍候", Toast.LENGTH_SHORT)
+                 .show();
         }
     }
 
@@ -362,10 +457,13 @@
     /**
      * The overlay shown here stays until onActivityResult or a bindAccount callback hides it. The
      * account type is passed as its enum name in extras_account_type, and request code 1000 is
-     * what onActivityResult matches.
+     * what onActivityResult matches. The row shows the binding state meanwhile, and the type is
+     * remembered so a result without data can still restore it.
      */
     final void onBindConfirmed(DDOauthAccount.AccountType t, DialogInterface dialog, int which) {
         showLoading();
+        pendingBindType = t;
+        updateAccountItem(t, BindingState.BINDING);
         Intent i = new Intent(getActivity(), DDStartOAuthActivity.class);
         i.putExtra("extras_account_type", t.toString());
         startActivityForResult(i, 1000);
@@ -403,15 +501,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1000:
-                // A cancelled result, or one without data, only hides the overlay.
+                // A cancelled result, or one without data, hides the overlay and puts the pending
+                // row back to unbound.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Bundle result = data.getBundleExtra("extras_oauth_bundle");
                     if (result != null && data != null) {
-                        // The type is read back from the result intent, not remembered here.
+                        // The bind uses the type read back from the result intent; the remembered
+                        // pendingBindType only decides which row to restore.
                         // valueOf throws if the string is not an AccountType name.
                         String resultTypeString = data.getStringExtra("extras_account_type");
                         DDOauthAccount.AccountType resultType = DDOauthAccount.AccountType
                                 .valueOf(resultTypeString);
+                        if (pendingBindType != resultType) {
+                            clearPendingBind();
+                        }
+                        pendingBindType = null;
+                        updateAccountItem(resultType, BindingState.BINDING);
                         // Each provider's bundle names its fields differently: WEIBO's uid becomes
                         // OPEN_ID_KEY, and only WECHAT adds UNION_ID_KEY. For example, a QQ result
                         // yields the keys type, access_token and open_id.
@@ -444,12 +549,26 @@
                         }
                     } else {
                         hideLoading();
+                        clearPendingBind();
                     }
                 } else {
                     hideLoading();
+                    clearPendingBind();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a bind flow that produced no bind request: the row that started it goes back to
+     * unbound if it is still shown as binding, and the remembered type is forgotten.
+     */
+    private void clearPendingBind() {
+        if (pendingBindType != null
+                && getBindingState(pendingBindType) == BindingState.BINDING) {
+            updateAccountItem(pendingBindType, BindingState.UNBOUND);
+        }
+        pendingBindType = null;
     }
 
     /**
@@ -489,10 +608,11 @@
                            hideLoading();
                            Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT)
                                 .show();
-                           // Success shows the bound label and saves the server's returned
-                           // account, so later unbind checks count it.
-                           updateAccountItem(accountType, true);
+                           // Success shows the bound state, saves the server's returned account,
+                           // so later unbind checks count it, and keeps it for this screen.
+                           updateAccountItem(accountType, BindingState.BOUND);
                            AppPreferences.saveOauthAccount(activity, ddOauthAccount);
+                           setStoredAccount(accountType, ddOauthAccount);
                        }
 
                        @Override
@@ -515,7 +635,8 @@
                                    break;
                            }
                            AppPreferences.removeOauthAccount(activity, accountType);
-                           updateAccountItem(accountType, false);
+                           setStoredAccount(accountType, null);
+                           updateAccountItem(accountType, BindingState.UNBOUND);
                        }
                    });
     }
